The audit-call test only ever sends the person flag as true, so it cannot tell a working flag from one that is dropped or stuck at true. The handler already answers differently for false, with in-situacao 2 and lg-valor false, but no test asks for that answer. Please cover the false case as well, and check that a different auditor string also comes back in the audit row, the error row and the return value. The sent rows should not have to be copied out again by hand for each new case.

The handler registered for getDemographicAndBenefPendingByAuditcadId reads the auditor string at position 1 and the person flag at position 2. It writes a replacement audit row whose in-situacao is 1 when the flag is true and 2 otherwise, whose lg-valor is the flag itself, and whose cd-userid-auditor is the auditor. The only test of this call passes "aud01" and true, then asserts in-situacao 1 and lg-valor true. That pins the true branch but not the false one. A proxy that always sent true, or that sent nothing and left the server with a default that happens to be true, would pass. The handler comment even says the derived fields let the test see that both scalars arrived, and a single true case only half proves that.

What is missing is a second case that sends false and a different auditor. Sending false with "aud02" should give in-situacao 2, lg-valor false, cd-userid-auditor "aud02", ErrorParameters "aud02" in the replacement error row, and the return value "audited by aud02". The current case gives in-situacao 1, lg-valor true and "aud01" in both places. With both cases, a flag fixed at either value fails one of them, and an auditor string that never changes fails as well.

The awkward part is setup. The sent audit row is a 21-value literal whose order must follow AUDIT, and the sent error row is a seven-value literal. Copying both into a second test invites the two copies to drift. I move each into a small static helper that builds a ResultSetHolder, fills it from AppServer.table and returns it. Both tests then call sentAudit() and sentErrors(). I return the holder rather than the raw table on purpose. The existing code only ever hands the result of AppServer.table to setValue or to call.set, so I make no assumption about its declared type beyond what the file already relies on. The comment that explains the traced values (41, 900, 12, 345, 6) moves onto the audit helper, because that is where those values now live.

I thought about making the helpers take the id or description as arguments so the new case could also vary the sent row. That would widen the change without testing anything the flag case needs. The sent key fields are already traced by the first test, so fixed rows are enough here.

In the new test the demographic and beneficiary holders are passed as fresh, empty ResultSetHolder objects inline. Their contents do not depend on the flag, and the first test already checks some of their columns. The new assertions stay on what the flag and auditor touch: the return value, and in the audit row id-audit-cad 41, in-situacao 2, lg-valor false, cd-userid-auditor "aud02", with no second row. In the error row I check ErrorSequence 2 and ErrorParameters "aud02", again with no second row. ErrorSequence still comes out as 2 because the sent error row is unchanged at sequence 1. That also shows the shared helper still delivers the row the handler reads.

The first test keeps every assertion it has. Only its setup lines change to the helpers, and the comment that explains why the demographic and beneficiary holders start empty while the error holder carries a row stays in place. Before the change the true case builds its holders inline; after it the same values come from the helpers, so its expectations ("checked Ana Lima", 346, 2 and 41 in the error row) are unaffected.

One comment needs a small fix. The handler note says the derived fields let "the test" see both scalars. With two cases it should say "the tests", and it should note that this holds whichever way the flag is set. The handler code itself, the registration of getProposalStatusLabel and the second test are left alone.

Edge cases are limited, because the handler reads only the first row of each sent table and the helpers send exactly one. If a future change to the handler ever keyed anything else off the flag, the new case is where that difference would first show up.

@@ -59,7 +59,8 @@
                 // The replacement audit row echoes the sent key fields and derives the rest from
                 // the scalars: in-situacao is 1 when the person flag is true and 2 otherwise,
                 // lg-valor is the flag itself, and cd-userid-auditor is the auditor string, so the
-                // test can tell both scalars arrived at positions 1 and 2.
+                // tests can tell both scalars arrived at positions 1 and 2, whichever way the flag
+                // is set.
                 call.set(3, AppServer.table(AUDIT, new Object[] {audit.getInt("id-audit-cad"), id, audit.getString("nm-tabela"), audit.getString("nm-campo"), "", "", audit.getString("ds-valor"), null, 0, BigDecimal.ZERO, 1, "checked " + audit.getString("ds-valor"), null, "", person ? 1 : 2, modality, proposal, audit.getInt("cd-usuario"), person, auditor, 0}));
                 call.set(4, AppServer.table(DEMOGRAPHIC, new Object[] {id, audit.getString("ds-valor"), null, 1}));
                 // nr-ter-adesao is the proposal plus one, so proposal 345 gives 346.
@@ -78,21 +79,38 @@
         server.stop();
     }
 
+    /**
+     * Holder carrying the single sent audit row; id-audit-cad 41, id-tabela 900, modality 12,
+     * proposal 345 and cd-usuario 6 are the values the assertions trace through the handler.
+     */
+    private static ResultSetHolder sentAudit()
+    {
+        ResultSetHolder holder = new ResultSetHolder();
+        holder.setValue(AppServer.table(AUDIT, new Object[] {41, new BigDecimal("900"), "pessoa", "nm-pessoa", "", "", "Ana Lima", null, 0, BigDecimal.ZERO, 1, "", null, "", 0, 12, 345, 6, false, "", 0}));
+        return holder;
+    }
+
+    /**
+     * Holder carrying one sent error row, so a test can show it is sent and then replaced.
+     */
+    private static ResultSetHolder sentErrors()
+    {
+        ResultSetHolder holder = new ResultSetHolder();
+        holder.setValue(AppServer.table(ERROR, new Object[] {1, 1, "earlier", "", "ERROR", "", ""}));
+        return holder;
+    }
+
     @Test
     void getDemographicAndBenefPendingByAuditcadIdSendsBothTablesAndFillsEachHolder() throws Exception
     {
         fchsaufileauditory procedure = new FileAuditory().createPO_fchsaufileauditory();
-        ResultSetHolder audit = new ResultSetHolder();
-        // The single sent audit row; id-audit-cad 41, id-tabela 900, modality 12, proposal 345 and
-        // cd-usuario 6 are the values the assertions trace through the handler.
-        audit.setValue(AppServer.table(AUDIT, new Object[] {41, new BigDecimal("900"), "pessoa", "nm-pessoa", "", "", "Ana Lima", null, 0, BigDecimal.ZERO, 1, "", null, "", 0, 12, 345, 6, false, "", 0}));
+        ResultSetHolder audit = sentAudit();
         ResultSetHolder demographic = new ResultSetHolder();
         ResultSetHolder beneficiary = new ResultSetHolder();
-        ResultSetHolder errors = new ResultSetHolder();
         // The demographic and beneficiary holders start empty because their positions are
         // output-only, while the error holder carries one row so the test can show it is sent and
         // then replaced.
-        errors.setValue(AppServer.table(ERROR, new Object[] {1, 1, "earlier", "", "ERROR", "", ""}));
+        ResultSetHolder errors = sentErrors();
 
         assertEquals("audited by aud01", procedure.getDemographicAndBenefPendingByAuditcadId("aud01", true, audit, demographic, beneficiary, errors));
 
@@ -127,6 +145,31 @@
     }
 
     @Test
+    void getDemographicAndBenefPendingByAuditcadIdCarriesAFalsePersonFlag() throws Exception
+    {
+        fchsaufileauditory procedure = new FileAuditory().createPO_fchsaufileauditory();
+        ResultSetHolder audit = sentAudit();
+        ResultSetHolder errors = sentErrors();
+
+        // With the person flag false the handler writes in-situacao 2 and lg-valor false, which the
+        // true case above cannot tell apart from a flag that is ignored or fixed at true.
+        assertEquals("audited by aud02", procedure.getDemographicAndBenefPendingByAuditcadId("aud02", false, audit, new ResultSetHolder(), new ResultSetHolder(), errors));
+
+        ResultSet auditRows = audit.getResultSetValue();
+        assertTrue(auditRows.next());
+        assertEquals(41, auditRows.getInt("id-audit-cad"));
+        assertEquals(2, auditRows.getInt("in-situacao"));
+        assertFalse(auditRows.getBoolean("lg-valor"));
+        assertEquals("aud02", auditRows.getString("cd-userid-auditor"));
+        assertFalse(auditRows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(2, replaced.getInt("ErrorSequence"));
+        assertEquals("aud02", replaced.getString("ErrorParameters"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
     void getProposalStatusLabelAnswersTheFunctionResult() throws Exception
     {
         fchsaufileauditory procedure = new FileAuditory().createPO_fchsaufileauditory();
